Scrolling through a challenge's teams does too much work. Every scroll callback measures the list even when no page could be requested, every further page makes all visible rows bind again, and every refresh or return to the screen throws away all row views and inflates them anew. Make these paths cheap. Row order, page offsets, team totals, and a reload starting at the top must stay as they are. Two visible differences are fine: after a first-page reload fails, scrolling no longer requests the second page, and newly added rows may use the list's standard insert animation.

The work splits into three paths that run more often than they need to: the scroll callback, the arrival of a further page, and a reload of the first page. None of them is wrong in what it shows on an ordinary run. Each does far more view work than the data calls for, and all of it lands on the main thread while someone is moving the list.

In the scroll callback, `recyclerView.canScrollVertically(1)` is evaluated first, every time. For a linear list that means asking the layout manager for offset, range and extent, each of which looks up children. `canLoad` and `pageCall` are only consulted afterwards, although they are plain fields and usually settle the matter. Once an empty page has cleared `canLoad`, no scroll can lead to a request, yet every frame still pays for the measurement.

So I want the field checks first and the measurement after them, with the connectivity lookup still last. A negative `dy` can also leave early: content has just moved down, so there is something below the screen and the bottom test would fail anyway. I must not reject `dy == 0`. The list reports 0 after a layout that changes the visible range, and a ten-row page that does not fill a tall screen depends on that callback to get its next page.

The second path is the later page. It ends in `adapter.notifyDataSetChanged()`, which tells the list that nothing it knows is still valid. Suppose 30 rows are loaded and the page at `skip` 30 brings 10 more. Today every row on screen is recycled and bound again, and since the recycled pool keeps five views per type by default, some of those rows are probably inflated again too. The new rows sit below what the user is looking at, so nearly all of that is waste.

With the same input, `appendPage` reads 30 from the adapter, adds the rows, and calls `notifyItemRangeInserted(30, 10)`. The rows already on screen keep their bindings. I take both counts from `adapter.getItemCount()` and not from `main_list.size()`, because the range given to the list has to agree with what the adapter itself reports. This assumes the adapter counts straight from the list it was given, with no footer and no row whose look depends on the total; that is probably so, but it should be checked in the adapter.

The third path is the reload. Refresh and resume both swap in a new `main_list`, and the first page then builds a new `LeaderboardUpcomingAdapter` and calls `setAdapter`. That call treats the adapters as incompatible and empties the pool, so each visible row is inflated from XML again, even if the ten teams are the same as before. Resume happens on every return to the screen, so this is not a rare event.

I considered keeping a new adapter per reload and passing it to `swapAdapter`, which preserves the pool. That is risky: a row holder may be tied to the adapter that created it, for example through a click listener, and would then answer for the old list. Keeping one adapter per view avoids the question. `showFirstPage` therefore replaces the contents of `main_list` in place and passes the same adapter to `swapAdapter(adapter, true)`.

A plain `notifyDataSetChanged` plus a scroll to position 0 looks simpler for the reload, but it has a trap. If the same ten positions are visible before and after, the visible range does not change, the list sends no `dy == 0` callback, and a first page that fits the screen would never fetch its second. Passing `true` to `swapAdapter` removes the existing rows first, so the layout starts at the top and reports a changed range, just as it does after `setAdapter`. To make the reuse worth having, I raise the pool limit for view type 0 to `limit`, so up to ten rows can be kept instead of five. Type 0 is what an adapter reports unless it overrides the method; if this one does, the setting has no effect on its rows and does no harm.

Replacing in place means the rows on screen and `main_list` stay the same list while a reload is pending. That is fine until the reload fails. Today `canLoad` is true from the moment of the reset, so after a failed first page a scroll to the bottom moves `skip` to 10 and loads the second page into a list that no adapter shows. With a shared list the same sequence would append the second page under old rows, possibly repeating them. I therefore clear `canLoad` at the reset and set it only when a first page has been shown. Its initial value becomes false for the same reason. The retry dialog and another refresh still lead to the first page.

An empty first page keeps its present result: the old rows remain and paging stops. There is also a small gain in the retry case. Now the rows are added before the totals are written, so if writing to one of the static views on `ChallengeDetailsActivity` throws, the catch offers a retry and the first page goes into `main_list` a second time. In `showFirstPage` the totals come first, and the replacement of rows is followed directly by the call that tells the list about it, so a retry at `skip` 0 cannot duplicate anything.

The view can be recreated while the fragment object lives on. In that case the `adapter` field is still set but the new list has none, so I test `leaderboardRV.getAdapter() == null` and not the field. The new view then gets an adapter built with the current `context`, which is what happens today. The totals code moves over unchanged: with `maximum_users` 50 and 32 joined teams it still writes "All Teams - 32" and "18 Spots Left", and with 0 it still leaves the spots text alone.

I considered treating a page shorter than `limit` as the last one, which would save a request at the end. I leave that out, since it rests on the server never returning a short page in the middle, and nothing here establishes that. The offsets requested therefore stay 0, 10, 20 and so on, and an empty reply remains the only thing that ends paging.

Callers are unaffected. `ChallengeDetailsActivity` creates the fragment with its empty constructor, and `ContestsTest` finds the list through `R.id.leaderboardRV` and checks a load with the number 10; both keep working, because the constructor, the view id and the page size are untouched. The comments that describe the list swap and the adapter built on each first page have to be corrected along with the code.

A test should load two pages and assert that the adapter holds 20 rows in server order and that an observer registered on it receives one insertion at 10 with a count of 10, with no full change. A second should refresh after that and assert 10 rows, the same adapter instance and the top position. A third should make the refresh fail, scroll to the bottom, and assert that no request at offset 10 goes out until the first page has succeeded. A last one should use a list tall enough for more than ten rows and refresh it twice, since that is the case where a lost `dy == 0` callback would show.

@@ -1,11 +1,12 @@
 /*
  * Shows the teams entered in one upcoming challenge and loads them page by page through Retrofit.
  * The match key comes from GlobalVariables and the challenge id from the fragment arguments.
- * onResume and pull-to-refresh reset skip, canLoad and main_list, then ask for the first page.
- * Scrolling to the bottom moves skip on by limit and asks for the next page. getLeaderboard keeps
- * its one outstanding call in pageCall and appends each page to main_list; on the first page it
- * also builds the adapter and writes the team totals to this view and to static views on
- * ChallengeDetailsActivity.
+ * onResume and pull-to-refresh reset skip and canLoad, then ask for the first page. Scrolling to
+ * the bottom moves skip on by limit and asks for the next page. getLeaderboard keeps its one
+ * outstanding call in pageCall. showFirstPage puts the first page in place of the rows in
+ * main_list and writes the team totals to this view and to static views on
+ * ChallengeDetailsActivity; appendPage adds each later page below. One adapter serves a view for
+ * as long as the view lives, so that reloads can use its row views again.
  */
 package com.dt.dhoom11.Fragment;
 
@@ -76,16 +77,16 @@
     int  maximum_users;
 
     /**
-     * Cleared when a page comes back empty, so the scroll listener stops asking for more until a
-     * refresh or resume sets it again.
-     */
-    boolean canLoad=true;
-
-    /**
-     * Holds the rows of every page loaded since the last reset. The adapter is built on this list
-     * when skip is 0, so later pages added to it appear after notifyDataSetChanged. A reset swaps
-     * in a new list rather than clearing this one, so the old adapter keeps its rows until the
-     * first page binds a new adapter.
+     * True while the scroll listener may ask for a next page. Set once a first page is shown,
+     * cleared by refresh and resume and when a page comes back empty. After a failed reload it
+     * stays false, so no later page is added below rows from before the reload.
+     */
+    boolean canLoad=false;
+
+    /**
+     * Holds the rows on screen. The adapter is built on this list and keeps it, so the list is
+     * only changed in place, and each change is reported to the RecyclerView right away. After a
+     * reset the old rows stay here until showFirstPage replaces them.
      */
     ArrayList<LeaderboardGetSet> main_list=new ArrayList<>();
 
@@ -122,6 +123,10 @@
 
         leaderboardRV = v.findViewById(R.id.leaderboardRV);
         leaderboardRV.setLayoutManager(new LinearLayoutManager(context));
+        // The pool keeps 5 rows per view type by default. Room for a whole page lets a reload
+        // reuse the rows on screen. 0 is the view type of an adapter that does not override
+        // getItemViewType.
+        leaderboardRV.getRecycledViewPool().setMaxRecycledViews(0, limit);
 
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,11 +136,9 @@
                 // progress dialog as the loading indicator.
                 swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()){
+                    // The rows on screen stay until showFirstPage replaces them.
                     skip=0;
-                    canLoad=true;
-                    // A fresh list is used, as in onResume, so the rows of earlier pages are not
-                    // shown twice after the reload.
-                    main_list=new ArrayList<>();
+                    canLoad=false;
                     getLeaderboard();
                 }else { AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                     @Override
@@ -150,17 +153,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the last row is on screen. onScrolled can
-                // fire many times there, which is why the guards below matter.
-                if (!recyclerView.canScrollVertically(1))
+                // onScrolled runs on every frame of a scroll, so the plain checks come first. An
+                // upward scroll (dy below 0) cannot end at the bottom, canLoad is false when there
+                // is no next page to ask for, and pageCall is set while a page is still loading.
+                // dy is 0 after a layout that changed the visible rows; that call must pass,
+                // because a page too short to fill the screen gets its next page from it.
+                if (dy < 0 || !canLoad || pageCall != null) return;
+                // canScrollVertically(1) measures the list and is false once the last row is on
+                // screen.
+                if (!recyclerView.canScrollVertically(1) && cd.isConnectingToInternet())
                 {
-                    // pageCall == null holds back the next page while one is still loading, and
-                    // canLoad stops paging after an empty page.
-                    if (canLoad && pageCall == null && cd.isConnectingToInternet())
-                    {
-                        skip+=limit;
-                        getLeaderboard();
-                    }
+                    skip+=limit;
+                    getLeaderboard();
                 }
             }
         });
@@ -172,10 +176,9 @@
     public void onResume() {
         super.onResume();
         if (cd.isConnectingToInternet()){
-            // reload from the first page so earlier results are not appended twice
+            // reload from the first page; showFirstPage replaces the rows already listed
             skip=0;
-            canLoad=true;
-            main_list=new ArrayList<>();
+            canLoad=false;
             getLeaderboard();
         }else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
@@ -188,8 +191,46 @@
 
 
     /**
+     * Writes the team totals and puts the first page in place of the rows in main_list. The
+     * adapter is built once per view and handed back to the list on every reload.
+     */
+    void showFirstPage(LeaderboardGetSet page) {
+        int total_joined_teams = page.getTotal_joined_teams();
+        // For example, maximum_users 50 and 32 joined teams gives "18 Spots Left". An unlimited
+        // contest (maximum_users 0) keeps its "N Spots joined".
+        int left = maximum_users-total_joined_teams;
+        teamsCount.setText("All Teams - "+total_joined_teams);
+        // teamsLeft and teamEnteredPB are static views on ChallengeDetailsActivity, written
+        // straight from this fragment.
+        if (maximum_users > 0) ChallengeDetailsActivity.teamsLeft.setText(left+" Spots Left");
+        ChallengeDetailsActivity.teamEnteredPB.setProgress(total_joined_teams);
+
+        main_list.clear();
+        main_list.addAll(page.getData());
+        if (leaderboardRV.getAdapter() == null) {
+            adapter = new LeaderboardUpcomingAdapter(context,main_list);
+            leaderboardRV.setAdapter(adapter);
+        }else {
+            // Like setAdapter this lays the list out again from the top, but it keeps the
+            // recycled rows, so they are bound again instead of inflated.
+            leaderboardRV.swapAdapter(adapter, true);
+        }
+        canLoad=true;
+    }
+
+    /**
+     * Adds a later page below the rows shown. Only the new rows are reported, so the rows on
+     * screen are not bound again.
+     */
+    void appendPage(ArrayList<LeaderboardGetSet> rows) {
+        int shown = adapter.getItemCount();
+        main_list.addAll(rows);
+        adapter.notifyItemRangeInserted(shown, adapter.getItemCount()-shown);
+    }
+
+    /**
      * Requests one page for the current match and challenge at skip and limit. A 200 reply with
-     * rows adds them to main_list, an empty reply ends paging, 401 logs out, and anything else
+     * rows shows them, an empty reply ends paging, 401 logs out, and anything else
      * offers a retry. A page still in flight is cancelled, and its reply dropped.
      */
     void getLeaderboard() {
@@ -213,28 +254,11 @@
                         // retry.
                         ArrayList<LeaderboardGetSet>array_list=response.body().getData();
                         if(array_list.size()>0){
-                            main_list.addAll(array_list);
-
-                            // skip 0 marks the first page after a reset. Only then are the totals
-                            // read and a new adapter bound; later pages only notify the existing
-                            // adapter.
+                            // skip 0 marks the first page after a reset.
                             if (skip==0){
-
-                                int total_joined_teams = response.body().getTotal_joined_teams();
-                                // For example, maximum_users 50 and 32 joined teams gives "18
-                                // Spots Left". An unlimited contest (maximum_users 0) keeps its
-                                // "N Spots joined".
-                                int left = maximum_users-total_joined_teams;
-                                teamsCount.setText("All Teams - "+total_joined_teams);
-                                // teamsLeft and teamEnteredPB are static views on
-                                // ChallengeDetailsActivity, written straight from this fragment.
-                                if (maximum_users > 0) ChallengeDetailsActivity.teamsLeft.setText(left+" Spots Left");
-
-                                ChallengeDetailsActivity.teamEnteredPB.setProgress(total_joined_teams);
-                                adapter = new LeaderboardUpcomingAdapter(context,main_list);
-                                leaderboardRV.setAdapter(adapter);
+                                showFirstPage(response.body());
                             }else {
-                                adapter.notifyDataSetChanged();
+                                appendPage(array_list);
                             }
                         }else {
                             // An empty page ends paging.
